The phone screen has four app tabs (Signal, Msg, Notes, Power), but picking one only changes the "App:" label. Every box and button stays on screen and clickable whatever tab is chosen, and the signal, power and message lines are always drawn in one pile at the bottom. The tabs are close to meaningless, and the screen is crowded and easy to misuse, for example by pressing Send while on Notes. Each tab should show only its own inputs, buttons and status readout, and the choice should survive a window resize.

Right now `app` is a plain string that the four tab buttons overwrite. Its only reader is the "App: " label in `render`, and the field's own Javadoc says so: every box and button stays visible and active whatever app is chosen. `init` adds the two message boxes, the notes box and the Send, Save Notes and Refresh buttons without keeping any handle on the buttons. `render` always draws the Signal line at y + 110, the Power line at y + 122 and up to four message rows from y + 136. So the screen has tabs in name only.

The cause is that nothing connects the selected app to the widgets. To hide or show a button later I need a reference to it, so Send, Save Notes and Refresh each get a field, just as the three edit boxes already have. `addRenderableWidget` returns the widget it is given, so I can assign its result directly and keep the builder chains as they are.

I want one place that maps the app name to what is visible. A small method reads `app` and turns the message boxes plus Send on for "messages", the notes box plus Save Notes on for "notes", and Refresh on for "signal". "power" has no inputs of its own. Each widget gets both its public `visible` and `active` flags set together through a helper that takes an `AbstractWidget`, which means one new import. Setting only `visible` would still leave a hidden button pressable in principle, and setting only `active` would leave greyed-out widgets cluttering the panel. The tab buttons call a `selectApp` method that stores the name and then reapplies the visibility, so the string and the widgets cannot drift apart.

The code suggests another approach: clear and rebuild the widgets for each tab, for example by calling `rebuildWidgets` or adding only the current tab's widgets in `init`. I avoid that because recreating the edit boxes on every tab switch would throw away whatever the player has typed into Target, Message or Notes. Switching to Notes to glance at something and back to Msg should not wipe a half-written message. Toggling flags on widgets that live for the whole screen keeps their contents.

Resizing needs care. Minecraft calls `init` again when the window size changes, and that builds fresh widgets with default flags, all visible. The `app` field, though, keeps its value because the screen object is the same. So `init` has to end by applying the visibility for the current app. Otherwise a resize while on Notes would bring every widget back even though the label still says "notes". The initial value of `app` stays "signal", so a freshly opened phone shows only the Refresh button among the action widgets, which matches the Signal readout.

The Power tab keeps its current behaviour. It still selects the app first and then, if a player exists, sends a `PowerMeterQueryPayload` for the block below the player's feet. The reply still arrives asynchronously through `ClientState`, so the comment that the Power line shows the previous value until it arrives stays true. The Send, Save Notes and Refresh lambdas send exactly the same payloads as before, so nothing changes on the wire. The "sent unchecked" comment stays accurate too, because I add no validation.

In `render`, each readout moves under a branch on `app`. "signal" draws the Signal line, "power" draws the Power line, and "messages" draws the newest four messages. Since only one readout is shown at a time, each starts at y + 110 instead of keeping its old stacked offset, so the message rows now sit at y + 110 through y + 140. The "App: " label, the panel fill and the title stay where they are, and "notes" draws no readout because its content is the notes box itself. The Javadoc on `app` now says the opposite of what it says today, so I rewrite it to describe the new behaviour.

Here is an example. Suppose the player opens the phone, clicks Msg, and `ClientState.messages()` holds six entries. Today the panel shows all three boxes, all three action buttons, "Signal: …", "Power: …" and messages at indices 2 to 5 in rows starting at y + 136. After the change the panel shows Target, Message and Send, with indices 2 to 5 at y + 110, 120, 130 and 140. The notes box, Save Notes, Refresh and both status lines are hidden. If the player then clicks Signal, only Refresh and the "Signal: state n/5" line remain, and the text typed into Target is still there on returning to Msg.

There are some edge cases. A hidden edit box might still hold keyboard focus, but clicking a tab button moves focus to that button. EditBox also probably refuses typing when it is not visible, though that still has to be checked in game. The four tab buttons themselves always stay visible so the player can switch back. `selectApp` is only reached from button presses, which happen after `init` has assigned every field, so the helper never sees an unassigned widget.

A test, or a manual check if client tests are impractical, should confirm several things. Each tab shows exactly its own widgets and readout. Text in the boxes survives switching tabs. A resize keeps the current tab's visibility instead of restoring everything. The Power tab still sends its query on every press. It should also confirm that the messages tab still shows only the newest four entries, now starting at y + 110.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,9 +22,12 @@
     private EditBox targetBox;
     private EditBox messageBox;
     private EditBox notesBox;
+    private Button sendButton;
+    private Button saveNotesButton;
+    private Button refreshButton;
     /**
-     * The selected app only changes the label drawn below. Every box and button stays visible and
-     * active whatever app is chosen.
+     * The selected app decides which boxes, buttons and status lines are shown. Widgets that belong
+     * to other apps are hidden and inactive, but keep their contents.
      */
     private String app = "signal";
 
@@ -36,11 +40,11 @@
         int x = width / 2 - 90;
         int y = height / 2 - 90;
 
-        addRenderableWidget(Button.builder(Component.literal("Signal"), b -> app = "signal").bounds(x, y, 42, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Msg"), b -> app = "messages").bounds(x + 45, y, 42, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Notes"), b -> app = "notes").bounds(x + 90, y, 42, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Signal"), b -> selectApp("signal")).bounds(x, y, 42, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Msg"), b -> selectApp("messages")).bounds(x + 45, y, 42, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Notes"), b -> selectApp("notes")).bounds(x + 90, y, 42, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Power"), b -> {
-            app = "power";
+            selectApp("power");
             if (Minecraft.getInstance().player != null) {
                 // This queries the block directly under the player's feet. The reply updates
                 // ClientState asynchronously, so the Power line shows the previous value until it
@@ -58,9 +62,34 @@
         addRenderableWidget(notesBox);
 
         // The target and text are sent unchecked; an empty target or message is still sent.
-        addRenderableWidget(Button.builder(Component.literal("Send"), b -> InfraTechNetwork.sendToServer(new MessageSendPayload(targetBox.getValue(), messageBox.getValue()))).bounds(x, y + 50, 56, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Save Notes"), b -> InfraTechNetwork.sendToServer(new NotesSavePayload(notesBox.getValue()))).bounds(x + 60, y + 50, 76, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> InfraTechNetwork.sendToServer(new TelecomStatusQueryPayload())).bounds(x + 140, y + 50, 56, 20).build());
+        sendButton = addRenderableWidget(Button.builder(Component.literal("Send"), b -> InfraTechNetwork.sendToServer(new MessageSendPayload(targetBox.getValue(), messageBox.getValue()))).bounds(x, y + 50, 56, 20).build());
+        saveNotesButton = addRenderableWidget(Button.builder(Component.literal("Save Notes"), b -> InfraTechNetwork.sendToServer(new NotesSavePayload(notesBox.getValue()))).bounds(x + 60, y + 50, 76, 20).build());
+        refreshButton = addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> InfraTechNetwork.sendToServer(new TelecomStatusQueryPayload())).bounds(x + 140, y + 50, 56, 20).build());
+
+        // init() runs again on resize with fresh widgets, so reapply the current app's layout.
+        updateAppWidgets();
+    }
+
+    private void selectApp(String name) {
+        app = name;
+        updateAppWidgets();
+    }
+
+    private void updateAppWidgets() {
+        boolean messages = "messages".equals(app);
+        boolean notes = "notes".equals(app);
+        boolean signal = "signal".equals(app);
+        setShown(targetBox, messages);
+        setShown(messageBox, messages);
+        setShown(sendButton, messages);
+        setShown(notesBox, notes);
+        setShown(saveNotesButton, notes);
+        setShown(refreshButton, signal);
+    }
+
+    private static void setShown(AbstractWidget widget, boolean shown) {
+        widget.visible = shown;
+        widget.active = shown;
     }
 
     @Override
@@ -72,17 +101,20 @@
         guiGraphics.drawString(font, title, x, y - 12, 0x9BD0FF, false);
         guiGraphics.drawString(font, Component.literal("App: " + app), x, y + 96, 0xEDEDED, false);
 
-        TelecomStatusPayload t = ClientState.telecomStatus();
-        // The bar count is shown out of 5.
-        guiGraphics.drawString(font, Component.literal("Signal: " + t.state() + " " + t.bars() + "/5"), x, y + 110, 0x8BEF9B, false);
-        PowerMeterStatusPayload p = ClientState.powerStatus();
-        guiGraphics.drawString(font, Component.literal("Power: " + p.supply() + " / " + p.demand() + " IF/t"), x, y + 122, 0xFFC97A, false);
-
-        // Shows the newest four messages. For example, with 6 messages, indices 2..5 are drawn in
-        // rows 0..3. Each messages() call makes a fresh copy of the list.
-        int start = Math.max(0, ClientState.messages().size() - 4);
-        for (int i = start; i < ClientState.messages().size(); i++) {
-            guiGraphics.drawString(font, ClientState.messages().get(i), x, y + 136 + (i - start) * 10, 0xD8E6FF, false);
+        if ("signal".equals(app)) {
+            TelecomStatusPayload t = ClientState.telecomStatus();
+            // The bar count is shown out of 5.
+            guiGraphics.drawString(font, Component.literal("Signal: " + t.state() + " " + t.bars() + "/5"), x, y + 110, 0x8BEF9B, false);
+        } else if ("power".equals(app)) {
+            PowerMeterStatusPayload p = ClientState.powerStatus();
+            guiGraphics.drawString(font, Component.literal("Power: " + p.supply() + " / " + p.demand() + " IF/t"), x, y + 110, 0xFFC97A, false);
+        } else if ("messages".equals(app)) {
+            // Shows the newest four messages. For example, with 6 messages, indices 2..5 are drawn in
+            // rows 0..3. Each messages() call makes a fresh copy of the list.
+            int start = Math.max(0, ClientState.messages().size() - 4);
+            for (int i = start; i < ClientState.messages().size(); i++) {
+                guiGraphics.drawString(font, ClientState.messages().get(i), x, y + 110 + (i - start) * 10, 0xD8E6FF, false);
+            }
         }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
